observeActionBarCustomize is supposed to return a Job only when the fragment has action-bar values that keep being collected, and null otherwise. Today the answer depends on how far the coroutine has got by the time it returns. If the overlap callback suspends while handling its fallback, or the function is called off the main thread, the caller can get null although a collector starts later, and so cannot wait for it or cancel it. The result should depend on what the fragment provides and on whether its lifecycle is still alive. A slow overlap fallback should not delay the custom action bar.

The function promises a Job when there is something left to collect and null otherwise, but it infers that from timing. It launches one coroutine on lifecycleScope, and inside it casts the fragment, looks at needsActionBarOverlap and customActionBarCreator, and launches a child collector for each one that exists. Immediately afterwards it counts job.children. The count is only right if the whole body has run before launch returns, which the existing comment half admits: the body runs up to its first suspension, and only on the main thread.

That first suspension can come too early. When needsActionBarOverlap is null, the elvis branch calls onActionBarOverlapValueChanged(false) directly in the parent body, and that callback is a suspend function. If it suspends, the body stops before it reaches the creator step. The child count is then zero, null is returned, and the creator collector appears only after the callback resumes. Two things go wrong from one cause: the caller loses its handle on a live subscription, and the custom action bar waits on unrelated overlap work.

Take a fragment whose needsActionBarOverlap is null and whose customActionBarCreator is a flow, with an overlap callback that calls delay(100), all on the main thread. Under the present lines the callback receives false, the body parks, children.count() is 0 and the result is null; roughly 100 ms later a collector begins that nobody holds. Under the new lines the callback still receives false first, but it parks in its own child, the body goes on to launch the creator collector, and the function returns the active job.

The second case is a call from a background thread on a fragment that provides both flows. The body is posted to the main thread, so the count normally sees no children and the answer is null even though both collectors follow. Something similar can happen when the caller is already in a coroutine on the immediate main dispatcher, because nested starts may be queued. The fix is to stop asking the coroutine and ask the fragment: I do the cast and read both properties before launching, and whether either is non-null decides whether there are collectors. Each property is still read once, though now on the calling thread and not inside the coroutine, which matters only to an implementation with thread-sensitive getters.

Presence alone is not quite enough. If the fragment is already destroyed, lifecycleScope is cancelled, the body never runs and the present count gives null. Checking only for flows would hand back a dead job there, so I also require job.isActive. A parent whose body has finished but whose children are still collecting counts as active, so the ordinary case is unaffected.

For the overlap fallback I want it out of the body's way without disturbing the order callers see now. A plain launch could queue it behind the creator fallback, which the body calls directly. Starting the child with CoroutineStart.UNDISPATCHED runs the callback in place up to its first suspension, so a callback that never suspends still finishes before the creator step begins. The creator fallback can stay where it is, since nothing comes after it in the body.

I considered simply launching both collectors before either fallback and keeping the count. That handles the suspending callback but still gives the wrong answer off the main thread, and it can reorder the callbacks. There is one consequence to accept in my approach: an overlap fallback that throws now fails a child, which cancels the parent, but the body itself carries on to the creator step instead of stopping at the throw. If the creator is also a fallback, its callback may therefore still be entered.

Tests should pin the suspending overlap fallback with a creator flow, asserting a non-null job and a creator delivered before the overlap callback finishes. They should also cover a fragment that is not an ActionBarCustomize, which gets both fallbacks in order and null even while a callback is suspended, and a destroyed fragment with flows, which gets null. A call made off the main thread with a flow present should return the job, and cancelling it should stop collection.

@@ -1,8 +1,10 @@
 /*
- * Subscribes a Fragment to its action-bar settings. One coroutine on lifecycleScope checks whether
- * the fragment is an ActionBarCustomize. For each of its two values, it either launches a child
- * coroutine that collects the value, or calls the callback once with a fallback (false, or the
- * default creator). The returned Job is non-null only when a child collector was launched.
+ * Subscribes a Fragment to its action-bar settings. The two values are looked up first, if the
+ * fragment is an ActionBarCustomize. One coroutine on lifecycleScope then either launches a child
+ * coroutine that collects each value, or calls the callback once with a fallback (false, or the
+ * default creator). Neither value waits for the other's callback. The returned Job is non-null only
+ * when there is a value to collect and the lifecycle has not ended, however far the coroutine has
+ * run by then.
  */
 package li.yapp.sdk.core.presentation.view.interfaces
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.util.YLNavigationBar
@@ -28,15 +31,16 @@
     onActionBarOverlapValueChanged: suspend (Boolean) -> Unit,
 ): Job? {
     val fragment = this
-    // lifecycleScope dispatches on Main.immediate, so on the main thread this body runs up to its
-    // first suspension before launch returns, letting the children check below see the launched
-    // collectors.
+    val customize = fragment as? ActionBarCustomize
+    // Looked up before launching, so that the return value does not depend on when the coroutine
+    // body gets to run.
+    val overlapFlow = customize?.needsActionBarOverlap
+    val creatorFlow = customize?.customActionBarCreator
+
     val job = fragment.lifecycleScope.launch {
 
-        val customize = fragment as? ActionBarCustomize
-
         // actionBarOverlapの値を初期化する処理
-        customize?.needsActionBarOverlap?.let {
+        overlapFlow?.let {
             // The elvis fallback runs only when the cast failed or needsActionBarOverlap is null,
             // because launch always yields a non-null Job.
             launch {
@@ -48,10 +52,14 @@
                     }
                 }
             }
-        } ?: onActionBarOverlapValueChanged(false)
+        } ?: launch(start = CoroutineStart.UNDISPATCHED) {
+            // Runs in place up to its first suspension, so it still comes before the creator step,
+            // but a callback that suspends does not hold that step back.
+            onActionBarOverlapValueChanged(false)
+        }
 
         // CustomActionBarの初期化する処理
-        customize?.customActionBarCreator?.let {
+        creatorFlow?.let {
             launch {
                 fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     it.collect { customActionBarCreator ->
@@ -62,6 +70,8 @@
         } ?: onCustomActionBarChanged(ActionBarCustomize.defaultActionBarCreator)
 
     }
-    // Only hand the job back while it still has running collectors
-    return if (job.children.count() > 0) job else null
+    // Only hand the job back when there is something to collect. The job is already cancelled here
+    // if the fragment has been destroyed, and then nothing will be collected.
+    val hasCollectors = overlapFlow != null || creatorFlow != null
+    return if (hasCollectors && job.isActive) job else null
 }
